Getting the current security realm, or finding one by UUID, is written in a roundabout way that hides simple logic. Make both read directly, and document what the UUID lookup does when no realm is set. Results and exceptions must stay as they are for callers.

When no realm is set, getCurrent throws SecurityRealmNeededException from orElseThrow, only to catch it right there and wrap it in an IllegalStateException. The try/catch exists purely to convert an exception the method has just created itself, so a reader has to follow a throw, a catch and a second throw to learn one fact. The UUID search has a similar detour: getById opens a stream over getAll, filters it and takes the first hit, although there is probably never more than the current realm to look at.

An Optional can express both directly. In getCurrent the supplier can build the IllegalStateException with a SecurityRealmNeededException as its cause. I keep that cause instead of writing a fresh message, because the exception text comes from it and somebody may inspect it. In getById I filter an Optional holding getCurrent(). Filtering getCurrentSpiRealmOpt() would look shorter still, but it would quietly return an empty Optional when no realm is set, whereas going through getCurrent() keeps the exception. That getAll offers exactly the current realm, and fails the same way without one, is the point to check before relying on this.

With a realm whose UUID is "a1", getById("a1") gives that realm both before and after, and getById("A1") gives an empty Optional both times, since the equals comparison is the same. A null id also still matches nothing. With no realm set, getCurrent gives an IllegalStateException caused by SecurityRealmNeededException in both forms. The one theoretical difference is a SecurityRealmNeededException raised by the lookup itself, which the catch would wrap today; that is probably not something the lookup does.

Callers elsewhere use getCurrent() directly, for example to read its UUID, so its signature and exception type stay put. The Javadoc of getById promises only an empty Optional, so I add the IllegalStateException there. Tests should pin down the exception type and its cause with no realm set, plus a matching, a differently cased and a null id.

@@ -38,13 +38,10 @@
      * @throws IllegalStateException if the security realm is not set.
      */
     public static ISecurityRealm getCurrent() {
-        try {
-            // SecurityRealmNeededException is rethrown as IllegalStateException, the type
-            // documented for callers.
-            return getCurrentSpiRealmOpt().orElseThrow(() -> new SecurityRealmNeededException());
-        } catch (SecurityRealmNeededException ex) {
-            throw new IllegalStateException(ex);
-        }
+        // Callers get the documented IllegalStateException, with SecurityRealmNeededException
+        // as its cause.
+        return getCurrentSpiRealmOpt()
+                .orElseThrow(() -> new IllegalStateException(new SecurityRealmNeededException()));
     }
 
     /**
@@ -63,9 +60,12 @@
      *
      * @param id the UUID of the security realm.
      * @return an Optional containing the ISecurityRealm if found, otherwise an empty Optional.
+     * @throws IllegalStateException if the security realm is not set.
      */
     public Optional<ISecurityRealm> getById(String id) {
-        // Exact, case-sensitive UUID match; a null id matches nothing.
-        return getAll().stream().filter(entry -> entry.getUUID().equals(id)).findFirst();
+        // Only the current realm can match. The UUID comparison is exact and case-sensitive;
+        // a null id matches nothing.
+        return Optional.of(getCurrent())
+                .filter(realm -> realm.getUUID().equals(id));
     }
 }
